Results in RequestConfigDataFetcher are not tied to the load that asked for them. An outcome arriving while the load is being cancelled reads its bytes from whichever requester is current and goes to whichever callback was stored last. A dropped load can therefore report to a newer one, or read a reply from a request that never ran. The callback also stays referenced after cleanup. Each load should report only to its own callback with its own reply, and stay silent once cancelled or cleaned up. No request should be prepared before a load begins. Normal results and error texts must not change.

The fetcher keeps one `_callback`, one `_requester` and one `_requesterListener` for its whole life. The listener holds only `owner`, so when a job settles it looks up `owner._requester` and `owner._callback` at that moment. Nothing in the listener records which load it is speaking for. That is harmless while a fetcher performs one load undisturbed, but `cancel` and `cleanup` both replace `_requester`, and `loadData` overwrites `_callback`.

The weak moment is a cancel that overlaps with a finishing job. Glide can call `cancel` from a different thread than the one that ran `loadData`, and job outcomes probably arrive on yet another. `removeListener` helps only if it takes effect before the job picks up the listener. If `onJobResolved` has already been entered, nothing in this class stops it. `cancel` does not clear `_callback` either, so the stale outcome still has somewhere to go.

Take a load with callback A whose request is rejected with code 404 and message Not Found, just as it is cancelled and `loadData` runs again with callback B. Under the present lines, if that rejection was already being dispatched, `owner._callback` is B by then, so B receives `onLoadFailed` with the text "[404]Not Found" for a request it never made. With the new lines the listener of the first load holds only A, and that reference is null after the cancel, so nobody is called. B hears only from its own request.

The resolved case is worse. Suppose the first request returns three bytes and `cancel` swaps the requester just after `onJobResolved` begins. Today `owner._requester.reply` reads the fresh requester, which has never been started, so its reply is certainly not those three bytes and may well be null. With the new lines the listener reads `_requester.reply` from the requester it was created with. It finds the three bytes, and then finds no callback to hand them to if the cancel has already cleared it.

I could keep the shared fields and have the listener compare its requester with the owner's current one before reporting. That leaves a gap between the comparison and the read of `_callback`, and the two fields would still change separately. It is cleaner to let the listener be the record of one load: it gets its requester and callback when `loadData` runs, and a `drop` function clears the callback and detaches the listener. The fetcher then needs a single reference to the current listener. I clear the callback before calling `removeListener`, so an outcome that slips past the detaching still finds nothing to call.

That single reference is an `AtomicReference`, because `cancel`, `cleanup` and `loadData` may meet on different threads. With `getAndSet`, each listener is taken out by exactly one caller, so it is dropped at most once, and a `cancel` cannot overwrite a newer listener with null after having read an older one. The callback field inside the listener is marked volatile, so a clear on one thread is seen by an outcome on another. One narrow window remains: an outcome that has already read the callback when the cancel arrives still delivers, but it delivers its own bytes to its own callback, which is acceptable for a cancel that came too late.

Building the requester in `loadData` also removes waste. At present one is configured when the fetcher is constructed, and another on every `cancel` and `cleanup`, even though a finished load has no use for it. `RequestConfigModelLoader` creates a fetcher for each model it is asked to load, so this happens for every load. The rule about declaring the listener before the requester disappears with the fields. I still have to check that `Requester` does not depend on the thread it is constructed on, though `loadData` is probably as suitable a place as the constructor.

Some behaviour has to hold. A `cancel` before any `loadData` finds a null reference and does nothing, and a later `loadData` still starts a request. Calling `loadData` twice without a cancel drops the first listener, so only the newest callback is served, much as today, where the second call overwrites the stored callback. `cancel` still only detaches and does not abort the transfer. The rejection text keeps its format, and a fatal error is passed on as it is.

A test should hold on to the listener of a first load, cancel, start a second load, and then fire each outcome on the first listener, expecting neither callback to be called. It should also confirm that an undisturbed load delivers its own bytes, that a 404 rejection still gives "[404]Not Found", and that `cleanup` after a `cancel` is harmless.

@@ -1,7 +1,7 @@
 /*
- * Fetches bytes for a RequestConfig through a Requester and hands them to Glide. loadData records
- * the callback and starts the request. The private listener then turns the job's resolve, reject
- * or fatal outcome into onDataReady or onLoadFailed.
+ * Fetches bytes for a RequestConfig through a Requester and hands them to Glide. loadData creates
+ * a requester and a private listener for that one load and starts the request. The listener turns
+ * the job's resolve, reject or fatal outcome into onDataReady or onLoadFailed, unless dropped.
  */
 package com.aldalix.glide
 
@@ -12,39 +12,33 @@
 import com.aldalix.network.http.RequestConfig
 import com.aldalix.network.http.Requester
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class RequestConfigDataFetcher(private val _model : RequestConfig) : DataFetcher<ByteBuffer> {
 
-    private var _callback: DataFetcher.DataCallback<in ByteBuffer>? = null
     /**
-     * Must be declared before _requester, whose initializer attaches this listener; swapping the
-     * order would register a null value.
+     * Listener of the latest load, or null when there is none. Swapped atomically, because cancel
+     * may come from another thread than loadData.
      */
-    private var _requesterListener : RequesterListener = RequesterListener(this)
-    private var _requester: Requester = this.newRequester()
-
-    private fun newRequester(): Requester {
-        val r = Requester()
-        r.config = this._model
-        r.setListener(this._requesterListener)
-        return r
-    }
+    private val _requesterListener = AtomicReference<RequesterListener?>(null)
 
     override fun cancel() {
-        // Calls removeListener on the current requester and replaces it with a fresh, unstarted
-        // one, so a later loadData starts a new request.
-        _requester.removeListener(this._requesterListener)
-        _requester = this.newRequester()
+        // Only detaches the current load, the transfer itself is not aborted. A later loadData
+        // starts a new request.
+        _requesterListener.getAndSet(null)?.drop()
     }
 
     override fun cleanup() {
-        _requester.removeListener(this._requesterListener)
-        _requester = this.newRequester()
+        _requesterListener.getAndSet(null)?.drop()
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-        _callback = callback
-        _requester.start()
+        val requester = Requester()
+        requester.config = this._model
+        val listener = RequesterListener(requester, callback)
+        requester.setListener(listener)
+        _requesterListener.getAndSet(listener)?.drop()
+        requester.start()
     }
 
     override fun getDataClass(): Class<ByteBuffer> {
@@ -57,22 +51,29 @@
 
     private
     class RequesterListener(
-            val owner : RequestConfigDataFetcher
+            private val _requester : Requester,
+            @Volatile private var _callback : DataFetcher.DataCallback<in ByteBuffer>?
     ) : Job.Listener {
 
+        fun drop() {
+            // The callback goes first, so an outcome already on its way finds nobody to call.
+            _callback = null
+            _requester.removeListener(this)
+        }
+
         override fun onJobResolved() {
-            val byteData = owner._requester.reply
-            owner._callback?.onDataReady(ByteBuffer.wrap(byteData))
+            val byteData = _requester.reply
+            _callback?.onDataReady(ByteBuffer.wrap(byteData))
         }
 
         override fun onJobRejected(code: Int, msg: String) {
             // Code and message are merged into one exception text; for example, code 404 with msg
             // Not Found gives [404]Not Found.
-            owner._callback?.onLoadFailed(Exception("[${code}]${msg}"))
+            _callback?.onLoadFailed(Exception("[${code}]${msg}"))
         }
 
         override fun onJobFatal(code: Int, err: Exception) {
-            owner._callback?.onLoadFailed(err)
+            _callback?.onLoadFailed(err)
         }
     }
 
